The task order screen always opens on the first shift, with unfinished orders for today. Code that wants to send the user to, say, yesterday's completed orders of another shift has no way to ask for that, so the user must set every filter again. Let callers of the route pass three optional extras: `shift` (a shift dictionary value), `status` ("1" for completed) and `yesterday` (a boolean). Missing or unknown values keep today's defaults. The day being requested must also follow the day chosen on screen whatever language the labels are in.

The screen has three filters and none of them can be set from outside. `mPosition` starts at 0, `mCurrentStatus` starts at "0", and `initSet` always writes the today title on the left and the yesterday title on the right. None of these reads the intent, so every launch through `/pda/task_order` begins in the same state. A caller that already knows which orders matter can only open the screen and leave the rest to the user.

The day filter is the awkward one, because it has no field of its own. The click listener and `getTaskList` both work out the day by comparing the text of `tvRightTitle` with the literal "今日工单", while the text itself comes from string resources. If the resource resolves to any other wording, the comparison is false. The toggle then never returns to today's labels, and `getTaskList` keeps using today's date even while the title says yesterday. An option that presets yesterday would inherit that fault, so I want the day held as state before I let a caller set it.

I therefore add a boolean, `mShowYesterday`, next to the other two filters, and a small function, `showDay`, that sets it and writes both labels together. The click listener calls `showDay(!mShowYesterday)`, `initSet` calls it with the launch value, and `getTaskList` reads the boolean. The simpler choice is to keep the label comparison and only swap the labels at launch. That works for the Chinese wording alone, and it adds one more place that depends on a caption.

For the status, only "1" needs handling, because "0" is already the starting value. When the extra is "1", `initSet` sets `mCurrentStatus` and puts the completed text in `tvStatus`, so the caption and the request agree. Any other value, or none, leaves both the field and the caption as they are. I read plain intent extras with defaults because all three values are optional, and the names become constants in a companion object so that callers do not have to retype them.

The shift needs more care, because it can only be resolved once the dictionary has arrived. I look for it in `setTabList`, where the tabs are built, by finding the entry of `dictItems0` whose `itemValue` equals the extra. The index has to refer to `dictItems0`, since `mPosition` is used to index that list as well as `fragments`. Passing a tab number instead of a dictionary value would be shorter, but it would tie callers to the order of the dictionary.

Order matters inside that block. `MyTaskOrderFragment` calls `upDateData` on the activity, and that probably happens while the pager is creating its pages. If `mPosition` were still 0 at that moment, the first request would ask for the first shift, and its answer could land on the preselected page. So I set `mPosition` before assigning the adapter. The pager's `currentItem` can only be set once it has an adapter, and I do that before `setupWithViewPager`, so the tab layout picks up the chosen page as its initial selection.

Take a dictionary whose values are "1", "2" and "3", all with a text, and a launch with `shift` "3", `status` "1" and `yesterday` true. Today all three extras are ignored: `mPosition` is 0, the status is "0" and the date is today's. With the change, `indexOfFirst` gives 2, so `mPosition` and the pager both go to 2. The status is "1", and `getTaskList` takes the date from `getDateDaysAgo` with 1 day. With no extras, the lookup yields -1, the status check fails and `showDay(false)` writes the same two labels as now.

An unknown shift such as "9" also gives -1, which lies outside `fragments.indices`, so the screen stays on its first tab. The same bound covers a dictionary entry that has no text and therefore gets no fragment. Its index can then exceed the number of pages, and using it would make `fragments[mPosition!!]` fail later. I check for a null extra separately, because otherwise a missing `shift` could match an entry whose `itemValue` is null.

Two things still have to be checked elsewhere. The status dialog may highlight its own default choice, in which case it would show the unfinished option after a launch with "1", although the caption and the list are right. If the activity is declared with a launch mode that reuses an instance, a second launch would not apply new extras, because they are read only during set-up.

Tests should pin down the first request for a launch without extras, for one with all three, and for one with an unknown shift. They should also toggle the day twice under a non-Chinese locale and expect yesterday's date, then today's. A launch with `yesterday` true followed by one click should return to today with both labels swapped.

@@ -36,13 +36,24 @@
 @StabilityInferred(parameters = 0)
 @Route(path = "/pda/task_order")
 class MyTaskOrderActivity : BaseMvvmActivity<ActivityMyTaskOrderBinding, MyTaskOrderViewModel>() {
+    companion object {
+        // Optional route extras that preset the filters.
+        const val EXTRA_SHIFT = "shift"//itemValue of a task_shift entry
+        const val EXTRA_STATUS = "status"//same values as mCurrentStatus
+        const val EXTRA_YESTERDAY = "yesterday"//Boolean
+    }
+
     private lateinit var taskDialog: SelectTaskBottomDialog
     /**
      * Index of the selected tab, used to index both dictItems0 and fragments; it stays 0 until a
-     * tab is selected.
+     * tab is selected or EXTRA_SHIFT presets one.
      */
     private var mPosition: Int? = 0
     private var mCurrentStatus: String? = "0"//0:未完成  1：已完成
+    /**
+     * True while the list shows yesterday's orders, false while it shows today's.
+     */
+    private var mShowYesterday = false
     /**
      * Kept so the dictionary loading can be cancelled in onDestroy.
      */
@@ -120,15 +131,8 @@
         })
 
         binding.commonTitle.tvRightTitle.setOnClickListener {
-            // The right-hand label names the other day. If it reads today, the list currently
-            // shows yesterday, so clicking switches both labels back to today.
-            if ("今日工单" == binding.commonTitle.tvRightTitle.text) {
-                binding.commonTitle.tvRightTitle.text = StringResUtils.getString(R.string.yesterday_work_order)
-                binding.commonTitle.tvTitle.text = StringResUtils.getString(R.string.today_work_order)
-            } else {
-                binding.commonTitle.tvRightTitle.text = StringResUtils.getString(R.string.today_work_order)
-                binding.commonTitle.tvTitle.text = StringResUtils.getString(R.string.yesterday_work_order)
-            }
+            // The right-hand label names the other day, so clicking switches to that day.
+            showDay(!mShowYesterday)
             // Like the other callers this only loads once the shift dictionary is available.
             if (viewModel.dictItems0.isNotEmpty()) {
                 getTaskList(viewModel.dictItems0[mPosition!!].itemValue!!, mCurrentStatus!!)
@@ -145,10 +149,25 @@
         super.onDestroy()
     }
 
+    /**
+     * Selects the day and writes both labels: the title names that day, the right label the other.
+     */
+    private fun showDay(yesterday: Boolean) {
+        mShowYesterday = yesterday
+        val todayText = StringResUtils.getString(R.string.today_work_order)
+        val yesterdayText = StringResUtils.getString(R.string.yesterday_work_order)
+        binding.commonTitle.tvTitle.text = if (yesterday) yesterdayText else todayText
+        binding.commonTitle.tvRightTitle.text = if (yesterday) todayText else yesterdayText
+    }
+
     private fun initSet() {
         //PDA设置标题
-        binding.commonTitle.tvTitle.text = StringResUtils.getString(R.string.today_work_order)
-        binding.commonTitle.tvRightTitle.text = StringResUtils.getString(R.string.yesterday_work_order)
+        showDay(intent.getBooleanExtra(EXTRA_YESTERDAY, false))
+        // Any other status, or none, keeps the default of not started.
+        if ("1" == intent.getStringExtra(EXTRA_STATUS)) {
+            mCurrentStatus = "1"
+            binding.tvStatus.text = StringResUtils.getString(R.string.completed_6_3)
+        }
         binding.commonTitle.tvRightTitle.visibility = View.VISIBLE
 
         binding.commonTitle.ivBack.setOnClickListener { finish() }
@@ -171,7 +190,18 @@
                 binding.tablayout.addTab(binding.tablayout.newTab().setText(s))
                 fragments.add(MyTaskOrderFragment())
             }
+            // mPosition is preset before the pager gets its fragments, so that a load they start
+            // already asks for the shift the caller wants. An unknown shift is ignored.
+            val launchShift = intent.getStringExtra(EXTRA_SHIFT)
+            val launchPosition = if (launchShift == null) -1 else
+                viewModel.dictItems0.indexOfFirst { it.itemValue == launchShift }
+            if (launchPosition in fragments.indices) {
+                mPosition = launchPosition
+            }
             binding.vpReportForm.adapter = FmPagerAdapter(supportFragmentManager, fragments, mList)
+            if (launchPosition in fragments.indices) {
+                binding.vpReportForm.currentItem = launchPosition
+            }
             // Keeps every page alive, so each fragment keeps the last list it was given.
             binding.vpReportForm.offscreenPageLimit = fragments.size
             binding.tablayout.setupWithViewPager(binding.vpReportForm)
@@ -202,10 +232,9 @@
 
     private fun getTaskList(shift: String, status: String) {
         var today = DateUtils3.getTodaySlashed()
-        // When the right label reads today, the screen is showing yesterday. In that case the date
-        // becomes one day before the current time, instead of today's date.
-        if ("今日工单" == binding.commonTitle.tvRightTitle.text) today =
-            DateUtils3.getDateDaysAgo(TimeUtils.getNowMills(), 1)
+        // While the screen shows yesterday, the date becomes one day before the current time,
+        // instead of today's date.
+        if (mShowYesterday) today = DateUtils3.getDateDaysAgo(TimeUtils.getNowMills(), 1)
 
         // Combines the user id and the stored farm and org codes with the chosen shift, status and
         // date.
